The alert report loads its alerts only once, when the screen opens. If the phone is offline at that moment, the screen shows the no-internet message and stays empty until the user backs out and opens it again. There is also no way to pick up alerts that arrive while the report is open. I'd like a refresh action in the toolbar. It should run the same connectivity check and load as opening the screen does. If refresh is tapped several times quickly, the list must end up showing the newest reply, not an older one that happens to arrive last.

Today `onCreate` sets up the list and the click handler that opens `AlertMap`. It then makes the one decision the screen ever makes about data: if `isConnected()` is true it calls `loadAlerts()`, otherwise `showNoInternetMessage()`. Nothing calls `loadAlerts()` again. The screen is reached with a plain intent from the dashboards, so reopening it is the only way to reload. An activity started offline never recovers by itself, and a long-open report slowly goes stale.

The cleanest fix is to give that check-then-load decision a name of its own, `refreshAlerts()`. `onCreate` calls it in place of the inline if/else, and a toolbar action calls it too. Opening the screen and refreshing then behave identically, including the no-internet path. I considered pull-to-refresh, but that needs a different container in the layout and possibly a library the project may not have. A menu item needs only the framework's `Menu` and `MenuItem`.

I add the item in code in `onCreateOptionsMenu`, with `Menu.NONE` for group and order and a private id `MENU_REFRESH`. It uses the framework's `android.R.drawable.ic_popup_sync` icon and is shown as an action if there is room. I call `super.onCreateOptionsMenu` first because `BaseActivity` may contribute items of its own. For the same reason, `onOptionsItemSelected` handles only `MENU_REFRESH` and hands everything else to super, which is probably where `enableHomeButton()`'s up navigation is handled. The id 1 cannot collide with `android.R.id.home`. I have no refresh string resource I can be sure of, so the title is the literal "Refresh". A translated resource can replace it later without touching the logic.

Refresh brings a new hazard: overlapping requests. `loadAlerts()` subscribes on `Schedulers.io()` and observes on the main thread, and each `onSuccess` unconditionally calls `adapter.setItems(...)`. If the user taps refresh twice and the first reply comes back after the second, the older list overwrites the newer one. It would also set the empty text from the older data. With one load per activity this could not happen. With a refresh action it can.

I thought about a simple "loading" flag that ignores taps while a request is in flight. The flag would need clearing on every outcome, though. `onSuccess` is the only callback overridden here, and the error path lives in `AppObserver`, so a failed request could leave the flag stuck and disable refresh for good. A request counter avoids that. `loadAlerts()` increments `requestCount` and captures the new value in a final local `request`. `onSuccess` returns early when `request != requestCount`. A failed request needs no cleanup, because the next one simply takes a higher number. The check comes before the failure check as well, so a stale error reply does not show a server error over a fresher list. Everything runs on the main thread, so a plain int field is enough.

One leftover: `AppObserver` probably hides the progress indicator when any reply arrives. A stale reply could then hide it slightly before the newest one lands. That is cosmetic and belongs to the shared observer, so I leave it alone. A successful, current reply keeps its existing behaviour: `setItems` first, then `noDataText` visible only when the list is empty. A current failure still shows the server error and keeps the earlier items.

Two examples. Suppose the screen opens offline and the user later connects and taps refresh. Under the present code there is no refresh to tap, and the list stays empty behind the no-internet message. Under the new code `refreshAlerts()` sees `isConnected()` true and loads. Now suppose refresh is tapped twice. Requests get numbers 1 and 2, and `requestCount` is 2. Reply 2 arrives with five alerts, then reply 1 arrives with three. Today the list would end up at three rows. Under the new code reply 1 sees 1 != 2 and returns, so five rows stay.

The click handler reads `adapter.getItem(position)` at tap time, so rows tapped after a refresh open the refreshed item; nothing there changes. The file header comment describes onCreate's single load and the unconditional replacement by a successful reply. I update it to mention the refresh action and that only the latest request's reply counts.

A test should pin down three things. First, the refresh item triggers exactly the same connected/offline branch as `onCreate`. Second, when an older successful reply arrives after a newer one, it leaves the adapter's items and `noDataText` untouched. Third, a failed older reply does not show the server error, while other menu ids still reach `BaseActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows the alert report: onCreate builds a list whose rows open AlertMap with the tapped alert,
- * then loads the alerts when connected or shows the no-internet message. The request runs on the
- * io scheduler and its reply lands on the main thread, where a successful one replaces the
- * adapter's items and shows the empty text only when the list is empty.
+ * then loads the alerts when connected or shows the no-internet message; the toolbar's refresh
+ * action repeats that same check and load. The request runs on the io scheduler and its reply lands
+ * on the main thread, where only the reply to the latest request counts: a successful one replaces
+ * the adapter's items and shows the empty text only when the list is empty.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private AlertAdapter adapter;
     private TextView noDataText;
 
+    private static final int MENU_REFRESH = 1;
+    // Numbers each load, so a reply to an older request cannot overwrite a newer list.
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,29 @@
                 startActivity(new Intent(this, AlertMap.class).putExtra("data", adapter.getItem(position))));
         noDataText = findViewById(R.id.tv_no_alerts);
 
+        refreshAlerts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used both on opening the screen and by the refresh action, so they behave the same offline.
+    private void refreshAlerts() {
         if (isConnected()) {
             loadAlerts();
         } else {
@@ -59,6 +89,7 @@
     }
 
     private void loadAlerts() {
+        final int request = ++requestCount;
         setProgressVisible(true);
         getViewModel().getAlertData("getAlertData", getSession().getUserId(), getSession().getTimeZone())
                 .subscribeOn(Schedulers.io())
@@ -66,6 +97,10 @@
                 .subscribe(new AppObserver<ApiResponse<ArrayList<AlertDetailItem>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<AlertDetailItem>> response) {
+                        // A newer request was started after this one; its reply decides the list.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // A failed status or a missing list shows the server error and leaves the
                         // earlier items and empty text as they were.
                         if (!response.isSuccess() || response.getData() == null) {
